The number-or-string parsing for lesson, course and classroom IDs in the record-lesson bridge is written out three times. Each copy has its own nested type check and parse, which makes the method long and the differences between the keys hard to see. Any later change to how IDs are read, such as support for another key, has to be made in every copy. The same conversion should appear once and be used for all three keys. Behaviour must not change: lessonID still quietly skips bad strings, while courseID and classroomID still fail on them.

enterRecordLesson handles three keys: lessonID, courseID and classroomID. For each one it checks hasKey. If the key is present, it checks whether getType is ReadableType.Number. A number goes through getInt and putExtra. Any other type is read with getString and then Integer.parseInt, and the result is put into the intent. The conversion is identical in all three blocks. They differ only in the key name and in what happens to a NumberFormatException. The lessonID block wraps the parse in a try that swallows the exception. The courseID and classroomID blocks let it propagate, so the method ends before startActivity.

The awkward part is the copying, not the logic. Three nested if/else trees hold the same idea, "this value may be a number or a string, give me an int". That hides the one difference that matters, which is how failure is treated per key. A reader has to diff the blocks by eye to see that only lessonID is lenient. The comments about that difference are placed deep inside the else branches, close to the parse calls they describe.

I plan to move the conversion into one private static method, readIdAsInt(ReadableMap, String). It returns getInt when the type is Number and Integer.parseInt(getString(key)) otherwise. Each key then becomes a single putExtra call guarded by hasKey. The lenient lessonID case wraps that one call in the existing try/catch on NumberFormatException. The per-key failure policy now sits right at the call site where it applies, and the comments can move up beside the hasKey checks.

The code suggests another approach: a helper that takes the intent and a boolean "lenient" flag and does the putExtra itself. I prefer not to. A boolean parameter that switches exception handling is its own unclear idiom. It would also hide the try/catch that marks lessonID as different. A helper that only converts and throws on bad input does one thing. The caller decides what a failure means, which is how the current code already splits the responsibility between the lessonID block and the other two.

Behaviour must stay exactly as it is, so I checked the edge cases. Wrapping getInt inside the try for lessonID changes nothing, because getInt on a Number does not throw NumberFormatException. The catch can only ever see failures from the string path, as before. When the value is JS null, getType is Null and not Number, so the helper calls getString. That yields null, and Integer.parseInt(null) throws NumberFormatException, the same as the current else branch. lessonID still skips it, and courseID and classroomID still abort. A missing key never reaches the helper because hasKey is still checked first. Key names, extra names and the int type of each extra do not change. RecordActivity probably reads them as ints, so that must stay.

Take the map {"courseID": "12", "lessonID": 345}. Today lessonID takes the Number branch and puts 345, and courseID takes the string branch and puts 12. With the helper, lessonID calls readIdAsInt, which returns getInt, so 345. courseID calls it and gets parseInt("12"), so 12. The intent carries the same two int extras, and RecordActivity starts with no classroomID extra in both versions. For {"courseID": 12}, the Number branch gives 12 both before and after.

Now the failure cases. With {"lessonID": "12a"}, the current code catches the exception, adds no lessonID extra, and still starts the activity. The new code does the same, because the exception leaves the helper and is caught around putExtra before any extra is added. With {"classroomID": ""}, parseInt("") throws today and the activity never starts. The helper throws the same NumberFormatException from the same parse, nothing catches it around the classroomID putExtra, and the method ends in the same place.

The helper is private and static, takes the map and key, and uses only what the file already imports, ReadableMap and ReadableType. No new imports are needed. It goes next to the existing methods, before getName. The module name NativeRecordLesson, the public enterRecordLesson signature and the order of the finishActivity calls stay as they are. The JS side and the bridge registration in the package therefore see no difference.

Some comments need fixing. The comment that explains "a numeric value is read directly with getInt" belongs with the helper now. The lessonID note about "12a" or "" being left out like a missing key moves to sit beside that key's hasKey check. The courseID and classroomID notes about throwing and not starting the activity also move up beside their checks. They stay true, because the exception still comes from parseInt, now inside the helper. The Chinese comments stating that each ID may be a number or a string stay as they are.

Tests should fix the mixed-type case: a string courseID "12" with a numeric lessonID 345 must produce int extras 12 and 345. A numeric courseID 12 alone must produce 12. A case with lessonID "12a" should confirm the activity still starts without a lessonID extra. A case with courseID "12a" or classroomID "" should confirm that NumberFormatException reaches the caller and no RecordActivity is started. These checks are what keep the difference between lenient lessonID and strict courseID and classroomID from being lost.

@@ -42,51 +42,27 @@
         Intent intent = new Intent(mContext, RecordActivity.class);
 
         // lessonID 可能是数字或字符串, 统一转成int
+        // A string that is not a plain integer, such as "12a" or "", is left out of the intent
+        // like a missing key.
         if (readableMap.hasKey("lessonID")) {
-
-            // A numeric value is read directly with getInt; any other type is read as a string and
-            // parsed.
-            if (readableMap.getType("lessonID") == ReadableType.Number) {
-                intent.putExtra("lessonID", readableMap.getInt("lessonID"));
-            } else {
-                String lessonID = readableMap.getString("lessonID");
-                // A string that is not a plain integer, such as "12a" or "", is left out of
-                // the intent like a missing key.
-                try {
-                    int id = Integer.parseInt(lessonID);
-                    intent.putExtra("lessonID", id);
-                } catch (NumberFormatException ignored) {
-                }
+            try {
+                intent.putExtra("lessonID", readIdAsInt(readableMap, "lessonID"));
+            } catch (NumberFormatException ignored) {
             }
         }
 
         // courseID 可能是数字或字符串, 统一转成int
+        // Unlike lessonID, a courseID string that is not a plain integer, such as "12a", makes
+        // parseInt throw NumberFormatException, so the call ends before the activity starts.
         if (readableMap.hasKey("courseID")) {
-
-            if (readableMap.getType("courseID") == ReadableType.Number) {
-                intent.putExtra("courseID", readableMap.getInt("courseID"));
-            } else {
-                String courseID = readableMap.getString("courseID");
-                // Unlike lessonID, a courseID string that is not a plain integer, such as "12a",
-                // makes parseInt throw NumberFormatException, so the call ends before the activity
-                // starts.
-                int id = Integer.parseInt(courseID);
-                intent.putExtra("courseID", id);
-            }
+            intent.putExtra("courseID", readIdAsInt(readableMap, "courseID"));
         }
 
         // classroomID 可能是数字或字符串, 统一转成int
+        // As with courseID, a non-integer string such as "" throws here, and no activity is
+        // started.
         if (readableMap.hasKey("classroomID")) {
-
-            if (readableMap.getType("classroomID") == ReadableType.Number) {
-                intent.putExtra("classroomID", readableMap.getInt("classroomID"));
-            } else {
-                String classroomID = readableMap.getString("classroomID");
-                // As with courseID, a non-integer string such as "" throws here, and no activity
-                // is started.
-                int id = Integer.parseInt(classroomID);
-                intent.putExtra("classroomID", id);
-            }
+            intent.putExtra("classroomID", readIdAsInt(readableMap, "classroomID"));
         }
 
         // FLAG_ACTIVITY_NEW_TASK is required because mContext is the application-level React
@@ -97,6 +73,20 @@
 
     }
 
+    /**
+     * Reads an ID that JS may send as either a number or a string. A numeric value is read
+     * directly with getInt; any other type is read as a string and parsed.
+     *
+     * @throws NumberFormatException if the value is not a number and its string is not a plain
+     *                               integer
+     */
+    private static int readIdAsInt(ReadableMap readableMap, String key) {
+        if (readableMap.getType(key) == ReadableType.Number) {
+            return readableMap.getInt(key);
+        }
+        return Integer.parseInt(readableMap.getString(key));
+    }
+
     @NonNull
     @Override
     public String getName() {
